On the radio screen, the loading spinner does not follow the genre being viewed. Going back to the grid mid-load leaves it spinning, and a late answer for an abandoned genre hides it while another genre still loads. It should reflect only the current load.

`showGenres` swaps the station list for the grid and clears `status`, but it never touches `busy`. If a station fetch is still running when the user goes back, the spinner probably stays on top of the grid, because only the fetch's own callbacks hide it. Those callbacks have the opposite fault: on success and on failure alike, they set `busy` to `View.GONE` before checking whether `genre?.key` still equals `g.key`. So a response for a genre the user has left can hide a spinner that now belongs to another genre.

Suppose the user opens Jazz, goes back, and opens Rock before the Jazz answer arrives. Under the present lines, when Jazz lands, `genre?.key` is "rock" and `g.key` is "jazz", so the list is rightly not painted, but `busy` is hidden anyway and Rock looks idle while it is still loading. With the new lines the whole Jazz callback does nothing to the views, and the spinner stays until Rock's own callback hides it. If the user instead just stays on the grid, `genre` is null and the late callback again changes nothing, so `showGenres` has to hide the spinner itself.

That makes the two parts depend on each other. Moving the hide inside the key check alone would leave the spinner running forever over the grid once the abandoned fetch finished. Hiding it only in `showGenres` would still let Jazz switch off Rock's spinner. I considered counting pending fetches, but the key check already decides whose result may be painted, and the spinner should follow the same rule. Caching stays outside that check, so an abandoned genre's stations are still stored for later.

One case remains: leaving Jazz and reopening it while its first fetch is pending gives two requests with the same key, and whichever finishes first hides the spinner. On success that is fine, since stations are on screen by then. A test should hold one fetch open, go back and expect the spinner to be gone, then open a second genre, release the first fetch with both a success and a failure, and expect the spinner to stay visible until the second one answers.

@@ -164,6 +164,9 @@
         backBtn.visibility = View.GONE
         stationList.visibility = View.GONE
         genreGrid.visibility = View.VISIBLE
+        // The grid has nothing to load. A fetch still in flight no longer matches genre, so its
+        // callback will not hide the spinner; it has to go here.
+        busy.visibility = View.GONE
         status.text = ""
         genreGrid.requestFocus()
     }
@@ -211,18 +214,20 @@
                 // network call.
                 stationCache[g.key] = System.currentTimeMillis() to list
                 runOnUiThread {
-                    // The spinner is hidden whatever genre is current, but the list is painted
-                    // only for the genre that asked for it.
-                    busy.visibility = View.GONE
+                    // Both the spinner and the list belong to the genre on screen. A late answer
+                    // for a genre the user has left touches neither, since the spinner may by
+                    // then be showing for another genre's fetch.
                     if (genre?.key == g.key) {   // still looking at it
+                        busy.visibility = View.GONE
                         paintStations(list)
                         stationList.requestFocus()
                     }
                 }
             } catch (e: Exception) {
                 runOnUiThread {
-                    busy.visibility = View.GONE
+                    // A late failure leaves the spinner alone for the same reason.
                     if (genre?.key == g.key) {
+                        busy.visibility = View.GONE
                         // On failure nothing is cached, so the next open of this genre tries the
                         // network again.
                         status.text = e.message ?: "The station list could not be loaded just now."
